The screen runner only ever captures an activity as it looks just after opening, so anything that appears once a button is pressed can't be looked at. Let a run name views to press, in order, and get a picture after each press, keeping the opening picture as it is.

Right now the activity is built and set up, the main looper is run 50 times with 20 ms sleeps, and the decor view is written once under the activity's simple name. Nothing touches the screen in between, so an expanded panel or a toggled option never reaches a PNG. The existing options choose what is opened and which widgets exist, not what happens afterwards.

I'll add a comma-separated `launch.click` property holding view id names, since names are what someone reads in a layout, while numeric ids are awkward to type and can change between builds. Each press needs the same wait as the opening capture, because a click can post work too, so the looper loop moves into a small `settle` helper used in both places. I prefer a picture per press over only the final state: one run then shows each step. Numbering the files by position, like the widget rows, also keeps two presses of the same view from overwriting each other.

With the property unset, the split gives one blank entry that the filter drops, so only the opening picture is written, as today. For a `MainActivity` run with `launch.click=add,add`, the present lines ignore the property and write `MainActivity.png`; the new ones write that, then `MainActivity_click0.png` and `MainActivity_click1.png`. A misspelt name resolves to 0, which matches no view, so I fail with a message naming it rather than produce a picture that looks as if the press did nothing. The opening picture is already on disk by then.

I ignore the result of `performClick`, because it is false for a view without a click listener, and a switch still toggles in that case. A press that opens a dialog or another activity draws into a different window, which this capture doesn't follow, so the option's description has to say so. Views drawn without resource ids can't be reached either. The waiting adds about a second per press, which is acceptable for something run by hand.

@@ -47,7 +47,10 @@
  *   open another activity;
  * - `launch.widgets=1,2:gif` first saves those widgets, two pictures each, through the app's DAO
  *   and places them on the home screen (what the configure screen does for a user);
- * - `launch.widget=<id>` also writes the rows that widget's RemoteViewsFactory serves, one PNG each.
+ * - `launch.widget=<id>` also writes the rows that widget's RemoteViewsFactory serves, one PNG each;
+ * - `launch.click=<view id name>,...` then clicks those views of the activity in order and writes
+ *   one more PNG after each click. Only the activity's own window is captured, not a dialog or
+ *   another activity that a click opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +77,23 @@
         // asSubclass throws when the named class is not an Activity.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        write(activity.window.decorView, type.simpleName)
+        val clicks = System.getProperty("launch.click", "").split(",").filter { it.isNotBlank() }
+        clicks.forEachIndexed { i, viewName ->
+            // getIdentifier gives 0 for an unknown name, and no view is found under that id.
+            val viewId = app.resources.getIdentifier(viewName, "id", app.packageName)
+            val view = requireNotNull(activity.findViewById<View>(viewId)) { "launch.click: no view $viewName in ${type.simpleName}" }
+            view.performClick()
+            settle()
+            write(activity.window.decorView, "${type.simpleName}_click$i")
+        }
+    }
+
+    private fun settle() {
         // Runs the main looper about a second, 50 times with 20 ms sleeps, so work posted after
-        // setup finishes before the capture.
+        // setup or a click finishes before the capture.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        write(activity.window.decorView, type.simpleName)
     }
 
     private fun saveWidget(spec: String) {
